The expired-order recycling presenter stops a run in many places: in the handler when no box is found or there is no network, when the pickup-time request fails, and in the door-event handler. Each place repeats the same steps to clear the recycling state and cancel the timer, so the copies can drift apart. The door-event handler also has two branches with identical bodies. I want one shared way to end a run, and the duplicate door-event branch folded into the other. The recycling behaviour, the dialog handling and the messages must stay exactly as they are.

A recycle run is ended from several callers, and each repeats the same pair of steps: set isRecycling to false, then cancel expiryTimer if it is not null. In code 1003 this happens when BoxFacade.getBox returns null and again when NetworkUtil reports no network. In the queryPickupTime onFailure callback it happens after the dialog is dismissed. In code 1004 it happens when the box lookup returns null. In onEventBus2 it happens on the no-network path and in the last two branches of the cmdNo 0 handling. The copies also differ in spacing and brace style, which suggests they were pasted separately. Anyone who later changes what ending a run means would have to find all of them.

I plan a private stopRecycling() method that clears isRecycling and cancels the timer when there is one. Every one of those sites will call it. Some sites also dismiss progressDialog and some do not: the box-null paths and the 1003 no-network path leave the dialog alone. Folding the dismissal into the helper would therefore change behaviour. A dialog left showing by an earlier submit would be closed where today it stays up. So the helper covers only the flag and the timer. Where a site dismisses the dialog first today, that dismissal stays inline before the call, so the order of the steps is the same.

I leave RecycleTask alone. It sets isRecycling to false and then calls this.cancel() on itself from the Timer thread, which cancels the task, not the Timer. Routing that through the helper would cancel whatever expiryTimer points to at that moment. That could be a newer Timer if onRefreshComplete has already replaced it, so this is not the same operation. setLoadable also stays as it is. It cancels the timer, sets the field to null and clears the handler's messages, but it does not touch isRecycling, so it does not match the helper. The helper must not set expiryTimer to null either. Today no stop site does that, and onRefreshComplete only relies on the null check before it cancels the old Timer.

The second duplication is in onEventBus2. For cmdNo 0, the branch for the matching door with result "1" and the final else branch have the same body, line for line. Each dismisses the dialog if it is showing, ends the run, sets isSuccessClosed to true and calls showCountdown with currentIndex-1 and openTime. The else-if condition only compares ints and calls equals on a string, so it has no side effects. Dropping that condition and letting the matching-door "1" case fall into the else therefore gives exactly the same result. The comment that described the "1" branch has to be merged with the else comment so that it still describes every case that reaches the branch.

Two examples. Take a cmdNo 0 event with the matching deskNo and boardNo and result "1". Today it takes the else-if branch: the dialog is dismissed, isRecycling becomes false, the timer is cancelled, isSuccessClosed becomes true, and showCountdown gets currentIndex-1. After the change it takes the single else branch and produces the same five effects in the same order. A matching door with result "2" reaches the else branch both before and after, with identical effects. For code 1004 with boardNo 5 and a cell number that has no box, isRecycling goes to false, the timer is cancelled and the handler returns, both now and after the change.

Edge cases. In the two 1003 stop paths, the helper runs before return, exactly where the inline code ran. On the no-network paths, showMessage still comes before the stop. In the queryPickupTime failure callback, the dialog is still dismissed before the stop and the view still gets the message after it. When expiryTimer is null, for example after setLoadable, the helper skips the cancel just as the inline null checks did. Nothing outside the class sees a difference. ExpiredOrderActivity only constructs the presenter, and no public signature changes.

A test should pin down a few things. A cmdNo 0 event for the tracked door with result "1" and one with result "2" should both end the run, set isSuccessClosed and show the countdown for currentIndex-1. A cmdNo 0 event with result "0" should still submit the recycle. After a failed queryPickupTime, onRefreshComplete should be able to start a new run, which shows that isRecycling was cleared. A box lookup that returns null in 1003 or 1004 should leave the dialog in whatever state it was in.

The class comment at the top says a failure, a door event or setLoadable cancels the Timer. That is still true, so it needs no change. The comment above the cmdNo 0 handling says any other result or another door's event stops the run, and that also stays accurate.

@@ -148,6 +148,17 @@
         }
     }
 
+    /**
+     * Ends the current run: clears isRecycling so a new run can start and cancels the Timer so
+     * RecycleTask stops ticking. The loading dialog is left as it is.
+     */
+    private void stopRecycling() {
+        isRecycling = false;
+        if(expiryTimer!=null) {
+            expiryTimer.cancel();
+        }
+    }
+
     //类似C语言的消息循环
     private Handler timerHandler = new Handler() {
         @Override
@@ -170,10 +181,7 @@
                     // parseInt throw NumberFormatException.
                     Box box = BoxFacade.getBox(context,Integer.parseInt(orders.get(currentIndex).getCellSn()));
                     if(box==null){
-                        isRecycling = false;
-                        if(expiryTimer!=null){
-                            expiryTimer.cancel();
-                        }
+                        stopRecycling();
                         return;
                     }
                     // Stored so that onEventBus2 and code 1004 can match door events to this
@@ -189,10 +197,7 @@
                     // view.
                     if(!NetworkUtil.isNetworkAvailable(context)){
                         getView().showMessage(0,  context.getString(R.string.l_not_net));
-                       isRecycling=false;
-                        if(expiryTimer!=null) {
-                            expiryTimer.cancel();
-                        }
+                        stopRecycling();
                         return;
                     }
                     // The row is marked OPENING before the pickup-time request; the result arrives
@@ -214,10 +219,7 @@
                                 if(progressDialog!=null&&progressDialog.isShowing()){
                                     progressDialog.dismiss();
                                 }
-                                isRecycling=false;
-                                if(expiryTimer!=null) {
-                                    expiryTimer.cancel();
-                                }
+                                stopRecycling();
                                 if(isViewAttached()){
                                     getView().showMessage(0, ret);
                                 }
@@ -237,10 +239,7 @@
                     if (boardNo > 0 && currentIndex <= orders.size()) {
                         Box box = BoxFacade.getBox(context,Integer.parseInt(orders.get(currentIndex-1).getCellSn()));
                         if(box==null){
-                            isRecycling = false;
-                            if(expiryTimer!=null){
-                                expiryTimer.cancel();
-                            }
+                            stopRecycling();
                             return;
                         }
 
@@ -425,10 +424,7 @@
                             if(progressDialog!=null&&progressDialog.isShowing()){
                                 progressDialog.dismiss();
                             }
-                            isRecycling=false;
-                            if(expiryTimer!=null) {
-                                expiryTimer.cancel();
-                            }
+                            stopRecycling();
                             return;
                         }
                         if(progressDialog!=null&&!progressDialog.isShowing()){
@@ -462,28 +458,14 @@
                                 getView().showMessage(0, ret);
                             }
                         });
-                    }else if((deskNo==this.deskNo ) && (boardNo==this.boardNo )&&("1".equals(sta))){
-                        // Result "1" for this door stops the run and shows the countdown at once,
-                        // and marks isSuccessClosed so RecycleTask does not post 1001.
+                    }else{
+                        // Result "1" for this door, an event for any other door, or any other
+                        // result stops the run and shows the countdown at once, and marks
+                        // isSuccessClosed so RecycleTask does not post 1001.
                         if(progressDialog!=null&&progressDialog.isShowing()){
                             progressDialog.dismiss();
                         }
-                        isRecycling=false;
-                        if(expiryTimer!=null) {
-                            expiryTimer.cancel();
-                        }
-                        isSuccessClosed = true;
-                        getView().showCountdown(currentIndex-1 ,openTime );
-                    }else{
-                        // An event for any other door, or with any other result, ends the run the
-                        // same way.
-                        if(progressDialog!=null&&progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
-                        isRecycling=false;
-                        if(expiryTimer!=null) {
-                            expiryTimer.cancel();
-                        }
+                        stopRecycling();
                         isSuccessClosed = true;
                         getView().showCountdown(currentIndex-1 ,openTime );
                     }
